The first-launch copy of the bundled quotes database is not failure-safe. If the copy fails or the app is killed partway through, a file is still left at the database path. Every later launch sees that file, takes it as the finished database and never copies again. It then reads a truncated or empty database with no categories or contents tables. Stale journal or write-ahead files left next to the database can also be replayed over a fresh copy.

The database file should appear only once a copy is complete. Any failed copy should be retried on the next launch.

The helper's only safeguard against re-copying is databaseExists. It checks whether any file exists at databasePath plus databaseName. Its own comment admits the weakness: an empty or partly copied file also returns true. createDatabaseIfNeeded relies on that answer alone. A failed first launch can therefore poison every launch after it.

Two things in the present code leave such a file behind. First, createDatabaseIfNeeded calls this.getWritableDatabase() before copying, and the comment says this is on purpose, to create an empty database at the path. From then on the path holds a real file before a single asset byte is written. Second, copyDatabase opens a FileOutputStream directly on the final path and streams the asset into it 1024 bytes at a time. If a read or write throws, the file keeps whatever was written so far. The streams are not closed either, because the close calls sit after the loop and not in a finally.

Consider a 2500-byte asset and a write that fails after the first two 1024-byte chunks, for example because storage is full. Today life_quotes.db holds 2048 bytes, the IOException becomes Error("ErrorCopyingDataBase") and the app goes down. On the next start databaseExists returns true, so no copy is attempted. The constructor then opens a truncated database. The framework probably reports it as corrupt, or replaces it with an empty one, and getAllCategories fails because there is no categories table. If the process is killed mid-copy instead, the result is the same, with no exception at all.

The placeholder also has a second, quieter effect. Opening a database through the helper can create side files next to it: a rollback journal, or on platforms that open new databases in write-ahead mode before onOpen runs, a -wal and -shm pair. disableWriteAheadLogging in onOpen runs only after the open. The placeholder is then closed and its main file overwritten by the copy, but those side files can remain. SQLite may treat them as belonging to the copied file the next time it opens it. At best they are ignored. At worst stale pages from the placeholder are applied to the shipped data.

My fix is to make the file at the final path mean "a complete copy exists". copyDatabase will write into a temporary file beside the database, named with a fixed suffix. Only after the whole asset has been written, flushed and closed will it rename that file to databaseName. A rename within one directory is a single step on the device's file system, so there is no moment when a half-written life_quotes.db is visible. If anything throws during the copy, the temporary file is deleted and the IOException is rethrown. The existing catch in createDatabaseIfNeeded still turns it into the same Error, so callers see no new exception type. If the rename itself fails, the temporary file is removed and an IOException is thrown, which leads to the same Error.

With that in place, the placeholder is no longer needed. It only existed to create the databases folder and a file to overwrite. I will drop the getWritableDatabase and close pair from createDatabaseIfNeeded. Instead I will make sure the folder exists with mkdirs on new File(databasePath). If mkdirs fails, I only log it. The FileOutputStream on the temporary file will then fail and report the problem through the usual Error path. The old comment about creating an empty database to overwrite becomes false, so I will rewrite it. The comment on the close call goes away along with that call.

Before the rename, I will delete any -journal, -wal and -shm files under the database name. Once the placeholder is gone there should normally be none. A helper does not create them on its own, and createDatabaseIfNeeded only reaches the copy when the main file is missing. Still, such files can survive an earlier install that did create a placeholder, or an interrupted earlier attempt. A fresh copy must never be paired with them. Deletion failures are only logged with Log.d, matching how the file already reports its state. If a file that cannot be deleted matters, it would surface when the database is opened.

I considered a stricter databaseExists that checks the file's length, or opens it and looks for the categories table. That would make the check more expensive on every start. It would also still misjudge a file that is long enough but cut short. Making the final file appear only when it is complete fixes the cause rather than guessing after the fact. So databaseExists keeps its simple presence check. Only its comment changes, to say why presence is now enough. The field comment on databaseName also changes, since copyDatabase no longer writes that file directly.

Under the new code, the same 2500-byte asset failing after 2048 bytes leaves life_quotes.db absent. The 2048-byte temporary file is deleted and the Error is thrown as before. On the next launch databaseExists returns false and the copy runs again. A successful copy writes 1024, 1024 and 452 bytes into the temporary file, closes it and renames it. The constructor's getWritableDatabase then opens exactly the copied file, as it does today. If the process is killed between chunks, at most the temporary file remains. The next copy truncates it when it opens its FileOutputStream.

Existing installs are unaffected. When life_quotes.db is already present, createDatabaseIfNeeded still does nothing, so stored favorite and read flags are kept. The copied database's user_version is still whatever the asset carries, just as when the placeholder's version was overwritten by the copy. The helper's later open therefore behaves the same, including calling the empty onCreate if the asset's version is zero. Callers such as MainActivity, ActivityQuotes and ActivityQuotesList construct the helper the same way and get the same data. The test that reads getContentById(...).getContent() depends only on the copied content.

Streams are now closed on every path through nested try and finally blocks. The output stream is closed before the rename, so the rename never moves a file that is still open for writing. The input stream is closed whatever happens. No new imports are needed, because File, FileOutputStream, InputStream, OutputStream and IOException are already imported.

A test should cover two cases. First, a leftover file named databaseName plus the temporary suffix, with no main file, still leads to a full copy that yields readable categories. Second, after construction on a clean data folder, no temporary file and no -journal, -wal or -shm files from the copy step remain beside life_quotes.db. Simulating a failed asset read is harder with the asset manager. If it is feasible, the check is that life_quotes.db does not exist after the Error.

@@ -32,10 +32,11 @@
     public static String databasePath;
     private static String logTag = "DataBaseHelper";
     /**
-     * The asset file and the on-device file share this name, so copyDatabase writes exactly the
-     * file that databaseExists looks for.
+     * The asset file and the on-device file share this name. copyDatabase fills a temporary file
+     * beside it and then renames that file to exactly the file that databaseExists looks for.
      */
     private static String databaseName = "life_quotes.db";
+    private static String TEMP_SUFFIX = ".tmp";
     private static String ASSETS_NAME = "life_quotes.db";
     private static int databaseVersion = 1;
     private final Context context;
@@ -60,34 +61,53 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file first, and only a complete copy is
+     * renamed to the database name, so a failed or interrupted copy never leaves a file that
+     * databaseExists would accept.
      */
     private void copyDatabase() throws IOException {
+        File dbFile = new File(databasePath + databaseName);
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
         InputStream myInput = context.getAssets().open(ASSETS_NAME);
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-
-        int length;
-
-        // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is written as
-        // 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-
-        myInput.close();
-    }
-
-    /**
-     * Creates a empty database on the system and rewrites it with your own database.
+        try {
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                //transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+
+                int length;
+
+                // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is written as
+                // 1024, 1024 and 452 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+            } finally {
+                //Close the output stream before the file is moved into place
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            // Drop the incomplete copy so nothing half-written survives.
+            tempFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+
+        // Journal or write-ahead files under the database name belong to some older file and must
+        // never be applied to the fresh copy.
+        deleteStaleSideFiles();
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+    }
+
+    /**
+     * Copies the bundled database into the system folder when no database file exists there yet.
      */
     private void createDatabaseIfNeeded() {
         // Only the file's presence is checked, so a file that already exists is kept along with
@@ -96,12 +116,14 @@
         if (dbExist) {
             //do nothing - database already exist
         } else {
-            //By calling this method an empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getWritableDatabase();
-            // The helper's connection is closed before the file is overwritten, so the next
-            // getWritableDatabase opens the copied file afresh.
-            this.close();
+            // No empty placeholder database is opened first: it would sit at the database path
+            // before any byte is copied, so a failed copy would leave a file that databaseExists
+            // accepts, and its journal files could be replayed over the copy. Only the folder is
+            // made here.
+            File databaseDir = new File(databasePath);
+            if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+                Log.d(logTag, "Could not create " + databasePath);
+            }
 
             try {
                 Log.d(logTag, "DATABASE does not EXISTS");
@@ -121,9 +143,24 @@
      * @return true if it exists, false if it doesn't
      */
     public boolean databaseExists() {
-        // Returns true for any file at the path, even an empty or partly copied one.
+        // Returns true for any file at the path. copyDatabase only renames a complete copy to this
+        // name, so a failed or interrupted copy leaves no file here and is retried next time.
         File dbFile = new File(databasePath + databaseName);
         return dbFile.exists();
+    }
+
+    /**
+     * Deletes journal and write-ahead files left under the database name, so they cannot be paired
+     * with a freshly copied database.
+     */
+    private void deleteStaleSideFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(databasePath + databaseName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.d(logTag, "Could not delete " + sideFile.getName());
+            }
+        }
     }
 
     /**
